Integer and long arguments should be written into the SQL even when the statement also has a question mark inside a string literal, a quoted identifier or a comment. Today such a question mark counts as a placeholder, so `tag = '?' AND id = ?` with the single argument 5 comes back unsubstituted, and with one argument too many the literal itself is overwritten. Only real placeholders should take arguments, and quoted text and comments should come through untouched. A quoted question mark that gets filled in today will therefore no longer be. Numbered parameters stay unsubstituted.

`substituteParameters` exists to put integer and long arguments directly into the SQL text while the other arguments stay behind as bound values. It walks the statement one character at a time, and the only thing it asks of a character is whether it equals '?' and, if so, whether a digit follows. It has no idea whether that character stands in plain SQL, between quotes or in a comment. So the count it keeps in `nArgCount` is a count of question marks, not of placeholders, and the two differ as soon as a statement holds one in its text.

Take `tag = '?' AND id = ?` with the arguments [5]. Under the present lines the question mark inside the quotes is the first hit, so `nArgCount` becomes 1 and the 5 is matched to it. The second hit raises the count to 2, which is greater than `arguments.size()`, so the method gives up and returns `this`. The caller passes exactly the right number of arguments and still gets no substitution. The comment at that spot says some arguments are probably missing, which is wrong here.

The second failure is quieter. Give the same statement [1, 2], which is one argument too many. Now the question marks and the arguments agree at two, the check `nArgCount != arguments.size()` passes, and the result is `tag = '1' AND id = 2` with no arguments left. The literal is changed, and the surplus argument, which the database would probably complain about, disappears without a trace. The method should leave a mismatched command alone, but here the mismatch is hidden by a character that never is a placeholder.

The cause is one missing distinction, so I want to make that distinction before the test for '?' rather than patch the counting afterwards. At each position the loop first asks whether quoted text or a comment begins there. If so, the whole range is appended as it stands and the index moves behind it. Everything after that, including the numbered parameter check and the comparison with the argument count, then sees only characters that belong to plain SQL.

An alternative is to keep the loop and add flags for being inside a quote or a comment. That takes one flag per form, and every branch has to respect them. Another is a regular expression that matches literals, comments and placeholders in one go. It is shorter, but the pattern is hard to read, and the numbered case still needs its own treatment. A small helper that returns the end of a range keeps the loop close to its present shape, and each form gets its own readable case.

The forms have to be those of the database that reads the text, which on Android is SQLite. Strings use single quotes. Identifiers may use double quotes, backticks or square brackets. A double hyphen opens a comment that runs to the end of the line, and block comments use the C style. SQLite accepts the bracket and backtick forms for compatibility, so leaving them out would keep the same fault for a column named `[ok?]`. Covering them costs two more cases.

Doubled quotes look like they need special handling, but they do not. In `note = 'it''s ok?' AND id = ?` the first range ends after `'it'`, and the next character is again a single quote, so the second range `'s ok?'` starts at once. Nothing lies between the two that could be mistaken for a placeholder, and both are copied verbatim. With [7] the result is `note = 'it''s ok?' AND id = 7`. I leave a short comment on this, because otherwise someone will probably add the escape handling later.

An unterminated form needs a decision. If the closing mark is not found, I treat the rest of the statement as part of the range. For a block comment this matches SQLite, which lets it run to the end of the input, and a line comment on the last line simply has no newline after it. For an open quote the statement is invalid anyway. Placeholders behind it are then not counted, so the command usually comes back unchanged and the database reports on the text the caller wrote.

The search for the end of a block comment has to start behind both opening characters. Starting one character too early would let a slash, a star and another slash pass as a complete comment, with the star used twice. Passing `start + 2` to the search avoids that. A lone hyphen or a lone slash starts no range, so subtraction and division go through the loop as ordinary characters, as they do today.

For the first example the new lines behave as follows. The characters up to the opening quote are appended one by one. At the quote the helper returns the index behind the closing quote, `'?'` is appended whole, and `nArgCount` is still 0. The last question mark raises it to 1 and receives the 5. The counts match, and the result is `tag = '?' AND id = 5` with an empty argument list. With [1, 2] the count ends at 1 against two arguments, so the command comes back unchanged.

This does take something away. A statement such as `name LIKE '%?%'` with [5] is filled in today and becomes `name LIKE '%5%'`. Afterwards there is no placeholder in it, one argument is left over, and the command is returned as it is. I think that is right, since SQLite never binds anything inside a literal and the same statement with a text argument cannot work either. It is still a visible difference, so any statement written that way has to be checked and reworded.

Numbered parameters stay outside this. Substituting `?1` properly means deciding what happens when a number occurs twice or when numbered and plain placeholders are mixed, which is a separate question. What does change is that a question mark followed by a digit inside a literal, as in `'why?1'`, no longer trips that check. It is text and is skipped before the check runs, so the real placeholders in the same statement can be filled.

For statements without quotes, brackets or comments the helper returns its own start at every position, and the loop then does what it does now. The helper always returns either `start` or something greater, so the test `end > i` is enough and the loop cannot stall. Setting `i` to `end - 1` looks odd on its own, but the loop header adds one afterwards, so the next character examined is the one at `end`. The cost is one extra method call per plain character, which I accept for statements of ordinary length.

Tests should pin both argument lists for the `tag = '?'` statement, the doubled quote, and one question mark in each identifier form. A line comment with a question mark followed by a newline and a real placeholder shows that scanning resumes, and a block comment in the middle of a statement shows the same. One case should end inside an open block comment, and one should hold `?1` outside quotes and expect the same command back. The descriptions above the method and at the top also need to say which question marks count, since the one at the top speaks of '?' slots without that limit and the one above the method does not mention them.

@@ -2,8 +2,9 @@
  * Holds an SQL string with its positional arguments and prepares both for running and for logging.
  * getArguments builds the array handed to the database and turns list arguments into byte arrays.
  * stringify and convertMap render byte arrays and nested maps as readable text for toString and
- * the debug logs. substituteParameters writes Integer and Long arguments into their '?' slots, but
- * returns the command unchanged whenever placeholders and arguments cannot be matched one to one.
+ * the debug logs. substituteParameters writes Integer and Long arguments into their '?' slots. A '?'
+ * in quoted text or in a comment is no slot and is copied as it stands. The command is returned
+ * unchanged whenever placeholders and arguments cannot be matched one to one.
  */
 package galnerio;
 
@@ -124,6 +125,13 @@
 
     /**
      * Writes integer and long arguments directly into the SQL and keeps the other arguments.
+     *
+     * Only a '?' that SQLite reads as a placeholder takes an argument. One inside a string literal,
+     * a quoted identifier or a comment is copied like any other text, so "tag = '?' AND id = ?"
+     * with [5] gives "tag = '?' AND id = 5" with no arguments left.
+     *
+     * Returns this same command if the SQL has numbered parameters (?nnn) or if the number of
+     * placeholders differs from the number of arguments.
      */
     public SqlCommand substituteParameters() {
         if (arguments.size() == 0) {
@@ -133,11 +141,19 @@
         StringBuilder sb = new StringBuilder();
         List<Object> args = new ArrayList<>();
 
-        int nArgCount = 0; // Number of '?' found in the SQL
+        int nArgCount = 0; // Number of '?' placeholders found outside quoted text and comments
 
         int iLen = sql.length();
         char c;
         for (int i = 0; i < iLen; ++i) {
+            int end = findQuotedOrCommentEnd(sql, i);
+            if (end > i) {
+                // Quoted text and comments are copied whole, so a '?' in them is never counted.
+                sb.append(sql, i, end);
+                // The loop header adds one, which makes the next character the one at end.
+                i = end - 1;
+                continue;
+            }
             c = sql.charAt(i);
             if (c == '?') {
                 // numbered parameters (?nnn): no substitution
@@ -146,7 +162,8 @@
                 }
                 ++nArgCount;
                 if (nArgCount > arguments.size()) {
-                    // nothing substitution (some arguments are probably missing).
+                    // nothing substitution (more real placeholders than arguments, so some
+                    // arguments are missing).
                     return this;
                 }
                 Object arg = arguments.get(nArgCount - 1);
@@ -162,14 +179,60 @@
             }
             sb.append(c);
         }
-        // Fewer '?' than arguments also leaves the command unchanged, so a new command is built
-        // only when the counts match exactly.
+        // Fewer placeholders than arguments also leaves the command unchanged, for example when the
+        // only '?' stands in a string literal. A new command is built only when the counts match
+        // exactly.
         if (nArgCount != arguments.size()) {
             // nothing substitution (argument count does not match).
             return this;
         }
 
         return new SqlCommand(sb.toString(), args);
+    }
+
+    /**
+     * Returns the index just behind the quoted text or comment that begins at start. If neither
+     * begins there, start itself is returned, so a greater result always means a range was found.
+     *
+     * The forms are those of SQLite: single quotes for strings, double quotes, backticks and square
+     * brackets for identifiers, a double hyphen for a comment up to the end of the line, and block
+     * comments in C style.
+     */
+    private static int findQuotedOrCommentEnd(String sql, int start) {
+        char first = sql.charAt(start);
+        switch (first) {
+            case '\'':
+            case '"':
+            case '`':
+                // A doubled quote inside the text needs no special care: it ends one range and
+                // starts the next at once, with nothing in between.
+                return indexBehind(sql, String.valueOf(first), start + 1);
+            case '[':
+                return indexBehind(sql, "]", start + 1);
+            case '-':
+                if (sql.startsWith("--", start)) {
+                    return indexBehind(sql, "\n", start + 2);
+                }
+                return start;
+            case '/':
+                if (sql.startsWith("/*", start)) {
+                    // Searching behind both characters keeps the opening star from also being
+                    // taken as the closing one.
+                    return indexBehind(sql, "*/", start + 2);
+                }
+                return start;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Returns the index just behind the first terminator found at or after from, or the length of
+     * the SQL if there is none, so an unterminated range reaches to the end of the statement.
+     */
+    private static int indexBehind(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 
     @Override
